When an avatar's item list contains a name the catalog does not know, or several items of the same type, the surplus is discarded silently, so a missing item is hard to explain. Log a warning naming what was dropped. The items chosen must stay the same.

indexItemsByType loses items in two ways and reports neither. mapNotNull removes every name for which itemCatalog.getItemByName returns null, and associateBy overwrites an earlier item when a later one has the same type. Both are intended, but someone looking at an avatar without its hair cannot tell an unknown name from an item that was displaced by another. Type numbers that ItemType does not know make this worse, because they all share the ITEM_TYPE_UNSPECIFIED key and so displace each other.

I want the warnings inside this function, because it is the only point where the rejected name and the displaced items are still at hand; the returned map no longer holds them. associateBy gives no hook for a key clash, so I group by type and take the last item of each group. That yields the same winner, and groupBy followed by mapValues keeps the keys in first-seen order, as associateBy does. The logger comes from java.util.logging and sits in the companion object. Passing one through the constructor would break AppComponent and SnapshotBuilderFactory, which both construct the class from a catalog and base data only.

Take the names hairA, hairB and hatX, where hairA and hairB are hair items with textures hair_a and hair_b, and hatX is not in the catalog. Today the result is a map from ITEM_TYPE_HAIR to hairB, with no trace of the other two. Afterwards the map is the same, one warning names hatX, and a second says that hair_b is kept and [hair_a] is dropped. With hairA alone, the map has one entry and nothing is logged.

An empty collection still gives an empty map and stays quiet. A name listed twice does produce a clash warning, with the same texture as kept and dropped, which is accurate and points at the bad list. Warnings repeat each time a faulty list is indexed, which I accept since a clean list logs nothing. The comment that credits associateBy has to change as well. A test should attach a handler to the logger and pin down the mixed example, including the returned map, and the silent single-item case.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import unnamed.ItemType.ITEM_TYPE_BOTTOM
 import unnamed.ItemType.ITEM_TYPE_EYE
 import unnamed.ItemType.ITEM_TYPE_HAIR
@@ -31,12 +32,28 @@
 
     /**
      * Resolves each name through the catalog, drops names the catalog does not know, and keys each
-     * item by its type, using ITEM_TYPE_UNSPECIFIED for unknown type numbers. associateBy keeps
-     * the last item per key, so two hair items in names leave only the later one.
+     * item by its type, using ITEM_TYPE_UNSPECIFIED for unknown type numbers. The last item per
+     * type wins, so two hair items in names leave only the later one. Dropped names and items are
+     * logged as warnings.
      */
     private fun indexItemsByType(names: Collection<String>): Map<ItemType, Item2> {
-        val byId = names.mapNotNull { itemCatalog.getItemByName(it) }
-        return byId.associateBy { ItemType.forNumber(it.type) ?: ItemType.ITEM_TYPE_UNSPECIFIED }
+        val byId = names.mapNotNull { name ->
+            val item = itemCatalog.getItemByName(name)
+            if (item == null) {
+                logger.warning("Dropping item unknown to the catalog: $name")
+            }
+            item
+        }
+        return byId
+            .groupBy { ItemType.forNumber(it.type) ?: ItemType.ITEM_TYPE_UNSPECIFIED }
+            .mapValues { (itemType, items) ->
+                val kept = items.last()
+                if (items.size > 1) {
+                    val dropped = items.dropLast(1).map { it.texture }
+                    logger.warning("Several items of type $itemType: keeping ${kept.texture}, dropping $dropped")
+                }
+                kept
+            }
     }
 
     /**
@@ -304,6 +321,7 @@
      * and bodyPartNames form the root blendshape groups.
      */
     companion object {
+        private val logger = Logger.getLogger("AvatarSceneBuilder")
         val zero: Int
         private val clothingTypes: List<ItemType>
         private val earItems: List<String>
